While the login call is out, the user sees only a spinner, with nothing to say what they are waiting for. Let whoever opens the login screen supply a short text to show below the spinner. Without one, the screen must look as it does now.

In onCreate the activity passes a bare ProgressBar to setContentView, and that single view is the whole screen until the reply arrives. Nothing there reads the launching intent, so an app that wants to tell its user "Connecting your account" has no way to do it. The need is strongest on a slow connection, where an unexplained spinner looks much like a hang.

I take the text from an intent extra, EXTRA_PROGRESS_MESSAGE, because the intent is what the opener already controls and the wording and language belong to the calling app. A fixed string in the activity would impose one text on everybody and change the screen for those who ask for nothing. I build the views in code, in line with the comment that no layout is inflated. A vertical LinearLayout with centred gravity holds the spinner and a TextView below it, and the text centres its own lines so that a longer message wraps neatly.

An intent without the extra gives a lone ProgressBar today and still gives exactly that. With "Connecting your account" in the extra, the present code ignores it and shows the spinner alone, while the new code shows the spinner with that text below it. An extra of "   " counts as no message, since an empty label would only push the spinner off centre. Reading the extra as a CharSequence accepts a plain String as well as styled text. onCreate runs again after rotation and the recreated activity keeps its intent, so the message survives without any saved state.

The comment above setContentView and the opening description both speak of a progress bar only, so they have to mention the message. The login call and the finish after the reply need no change. A test should pin down that the content is a plain ProgressBar when the extra is missing or blank, and that a supplied text appears below the spinner. Whatever builds the launching intent probably needs its own way to pass the text on, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows only a progress bar while it trades the stored affiliate access token for a backend login,
+ * Shows only a progress bar, with the launching intent's message below it if there is one, while
+ * it trades the stored affiliate access token for a backend login,
  * then finishes. onCreate injects the fields before login, and login reads the token; a null token
  * goes straight to the login contract's invalid-token handling. The backend's reply arrives in
  * onLoginEvent. On success it stores the login, rebuilds the reader configuration from the same
@@ -8,7 +9,11 @@
 package com.sumup.merchant.reader.identitylib.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.sumup.merchant.reader.R
 import com.sumup.merchant.reader.ReaderModuleCoreState
@@ -160,8 +165,9 @@
         // Must run before login(), which reads mAffiliateModel and mRpcReaderManager; reading a
         // lateinit field before injection throws UninitializedPropertyAccessException.
         ReaderModuleCoreState.Instance().daggerHandler.readerComponent.inject(this)
-        // No layout is inflated: a bare ProgressBar is the whole screen while the call is out.
-        setContentView(ProgressBar(this))
+        // No layout is inflated: a bare ProgressBar is the whole screen while the call is out,
+        // unless the launching intent carries a message to show below it.
+        setContentView(createProgressView())
         // Runs on every onCreate, so a recreated activity, for instance after rotation, posts a
         // login of its own.
         login()
@@ -219,4 +225,24 @@
         // branch also hands over a finishing Runnable.
         finish()
     }
+
+    private fun createProgressView(): View {
+        val progressBar = ProgressBar(this)
+        val message = intent.getCharSequenceExtra(EXTRA_PROGRESS_MESSAGE)
+        if (message.isNullOrBlank()) return progressBar
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(progressBar)
+            addView(TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+            })
+        }
+    }
+
+    companion object {
+        /** Optional CharSequence extra: text shown below the progress bar during the login. */
+        const val EXTRA_PROGRESS_MESSAGE = "progress-message"
+    }
 }
